The club user list on the admin screen can only ever hold one page. Every successful clubPageUser call overwrites clubPageUserList, so asking for page two throws page one away, and an empty page past the end blanks the list.

Let a caller ask for a page to be added after the users already loaded, with replacing still the default. Screens also need to observe whether the last page has been reached and whether a further page is being fetched. Further-page requests should be ignored while another load is running, and a reload should silently abandon one in progress.

clubPageUser takes a request body, runs it, and on success ends with clubPageUserList.value set to result.records. Nothing there looks at what the LiveData already holds. The comment on the property says the same: each successful call replaces the list with the newest page's records. The method fetches one page at a time, but its result cannot be used to build up a longer list.

Suppose the list holds 20 users and the next request returns 5 more. Under the present lines the observer receives a list of 5, and the first 20 are gone. If the request after that returns no records, the observer receives an empty list and the screen has nothing to show. With appending, the same two responses should give 25 users, and then the same 25 users plus a signal that there is nothing further.

The obvious way in is an append parameter on clubPageUser that defaults to false. CarCircleAdminActivity already calls clubPageUser on this ViewModel, and with the default that call compiles as it stands and still replaces the list. A second method would need the same coroutine, error handling and JSON conversion, so it would either copy them or force a larger restructuring. Only the publishing step really differs, and a flag fits that.

I could leave the merging to the screen, but the observer only receives a list and cannot tell whether it came from a reload or a further page. The ViewModel knows which kind of request it started, so the decision belongs here. I build a new list from the current value plus the new records instead of mutating the current one, because an adapter may still hold the old list and should not see it change underneath. When no list has been published yet, the current value counts as empty, so an append then publishes just its own page.

The end of the data needs its own signal. The only thing I can rely on in the parsed response here is records, so I treat a page without records as the end and publish that through clubPageUserNoMore. Each successful page sets it, so a reload that returns users turns it back to false. A total or page count from the server might spare the last empty request, but whether the response carries one still has to be checked. For an empty append I leave clubPageUserList alone, since its contents have not changed.

Null records need some care. The value comes from Gson, which can leave a field null whatever its Kotlin type says. The replacing path keeps publishing result.records exactly as it does now, null included, so a plain reload gives its observers what it gives them today. The append path checks isNullOrEmpty first and only concatenates when there is something to add.

Appending makes overlapping requests matter in a way they do not when every call overwrites. A scroll listener can easily fire twice near the bottom, and two requests for page two would put the same users in the list twice. An append that finishes before a pending reload would be wiped out by it. So an append is ignored while any earlier request is unfinished. I keep the jobs in a small list and drop the completed ones at the start of each call. I test isCompleted and not isActive because a cancelled job still has its finally block to run, and a new append must not start before that has happened.

The opposite order needs a different answer. If a reload arrives while an append is running, the user wants the fresh list, and ignoring the reload would be wrong. The reload therefore cancels the append job. Both the cancel and the publishing are meant to happen on the main thread, so once the append is cancelled its records cannot land after the reload's. Plain reloads do not cancel each other; that is how overlapping calls behave today, and I have no reason to alter it.

Cancellation has a trap in the existing catch. It catches Throwable, and anything other than "Unable to resolve host" goes to errorMessage, so a cancelled append would show the user the text of a cancellation exception. I add an isActive check so that a cancelled request reports nothing. An ordinary failure inside the inner withContext does not cancel the surrounding coroutine, so real errors still reach errorMessage. The check also silences a request whose viewModelScope has been cancelled, which is harmless because that ViewModel is finished.

A footer needs to know when an append starts and stops, including when it fails. I set clubPageUserAppending to true just before the try and back to false in the finally block, next to the dialog handling that already follows this pattern. If the job is cancelled before its block starts, the flag is never raised, so it cannot get stuck. The loading dialog stays off, as isShowDialog is still false.

One consequence has to be stated for callers. An ignored or failed append publishes no list, so a screen that bumps its page number on request could skip a page. The property comment advises moving on when the list changes. Because the job is still running while observers are notified, an append requested directly from inside such an observer is ignored; one triggered by a later scroll goes through.

Tests should pin down that a default call replaces the list, that an append of 5 onto 20 gives 25 in order, and that an empty append leaves the list alone and sets clubPageUserNoMore. They should also start two appends back to back and expect one repository request, and start a reload during an append and expect only the reload's records, no errorMessage and clubPageUserAppending back at false. A failing append should keep the loaded users and still report its error.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of club users for the admin screen and publishes its records to clubPageUserList,
- * sending every failure to the errorMessage and overtimeMessage values inherited from
- * BaseViewModel. Each call launches on viewModelScope, runs the repository request on the IO
+ * either as the whole list or added after the users already there. Failures go to the errorMessage
+ * and overtimeMessage values inherited from BaseViewModel, except for those of a request that has
+ * been cancelled. Each request launches on viewModelScope, runs the repository request on the IO
  * dispatcher, then switches back to Main before touching any LiveData. The response data is
  * converted with Gson into ClubPaggingUserResponse to reach its records. A 401 status, or an error
  * body reading "401", is handled as an expired session, and any other error text is passed through
@@ -19,6 +20,8 @@
 import com.tornerex.diantu.data.bean.response.ClubUserResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,18 +34,57 @@
     }
 
     /**
-     * Each successful call replaces the list with the newest page's records rather than appending
-     * to it.
+     * A successful call replaces the list with its page's records, or adds them to the end when it
+     * was made with append. An ignored or failed call publishes nothing, so a caller that counts
+     * pages should move on to the next page number when this list changes.
      */
     var clubPageUserList = MutableLiveData<List<ClubUserResponse>>()
 
-    fun clubPageUser(req:ClubPageUserRequestBody){
-        viewModelScope.launch {
+    /**
+     * Set by every successful call: true when its page had no records, false otherwise.
+     */
+    var clubPageUserNoMore = MutableLiveData<Boolean>()
+
+    /**
+     * True while an append request is running, for example to show a footer below the list.
+     */
+    var clubPageUserAppending = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that had not finished when clubPageUser was last called, plus the one it started.
+     */
+    private val pageJobs = mutableListOf<Job>()
+
+    /**
+     * The latest append request, kept so that a reload can cancel it.
+     */
+    private var appendJob: Job? = null
+
+    /**
+     * Loads the page described by req. With append the records are added after the users already
+     * loaded, and the call is ignored while another request is unfinished. Without append the
+     * list is replaced, and a running append request is cancelled.
+     */
+    fun clubPageUser(req:ClubPageUserRequestBody, append: Boolean = false){
+        pageJobs.removeAll { it.isCompleted }
+        if (append) {
+            // A second append could add the same page twice, and a pending reload would
+            // overwrite the appended records.
+            if (pageJobs.isNotEmpty()) {
+                return
+            }
+        } else {
+            appendJob?.cancel()
+        }
+        val job = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // This request runs without the loading dialog
                 val isShowDialog = false
                 if (isShowDialog) {
                     showDialog.value = true
+                }
+                if (append) {
+                    clubPageUserAppending.value = true
                 }
                 try {
                     withContext(Dispatchers.IO) {
@@ -59,7 +101,15 @@
                                         // below.
                                         val jsonStr = Gson().toJson(data)
                                         val result = Gson().fromJson(jsonStr, ClubPaggingUserResponse::class.java) as ClubPaggingUserResponse
-                                        clubPageUserList.value= result.records
+                                        val records = result.records
+                                        clubPageUserNoMore.value = records.isNullOrEmpty()
+                                        if (!append) {
+                                            clubPageUserList.value = records
+                                        } else if (!records.isNullOrEmpty()) {
+                                            // A new list is built, so one already handed to an
+                                            // observer never changes.
+                                            clubPageUserList.value = clubPageUserList.value.orEmpty() + records
+                                        }
                                     } else {
                                         errorMessage.value = message.toString()
                                     }
@@ -95,8 +145,9 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Network-unreachable errors are not shown to the user
-                    if (e.message.toString().contains("Unable to resolve host")) {
+                    // Network-unreachable errors are not shown to the user, and neither is the
+                    // exception of a request that was cancelled
+                    if (!isActive || e.message.toString().contains("Unable to resolve host")) {
                         e.message
                     } else {
                         errorMessage.value = e.message
@@ -107,8 +158,15 @@
                     if (isShowDialog) {
                         showDialog.value = false
                     }
+                    if (append) {
+                        clubPageUserAppending.value = false
+                    }
                 }
             }
         }
+        pageJobs.add(job)
+        if (append) {
+            appendJob = job
+        }
     }
 }
